When the failing-only filter is on and no failing path is left, for example because the user has just removed the last one, the timing path result panel becomes an empty table with no explanation. The "Show only failing paths" toggle is also greyed out, so the filter cannot be switched off and the remaining paths are out of reach. In that state the panel should say why it is empty and offer a way to show all paths. The toggle should always match the filter and stay usable while it is on. Nothing should count as selected meanwhile.

The trouble starts in `refresh`. It enables the `failingonly` button from `treeTableModel.hasFailingPaths()`, or from the flat table's answer when there is no tree. That is a sensible rule for switching the filter on, since filtering for failing paths is pointless when none exist. It is the wrong rule for switching the filter off, because it never asks whether the filter is currently applied.

`setFailingOnly` passes its argument to both tables and keeps nothing. The panel therefore cannot know later that a filter is in force, and `refresh` has nothing to consult. The same gap means that code calling `setFailingOnly` directly leaves the toggle as it was, since nothing there or in the failing block of `refresh` sets its selected state.

Take a panel with five paths, two of them failing, and the filter on. The user selects both failing paths and removes them. Under the present lines `hasFailingPaths()` should then be false, so `refresh` calls `setEnabled(false)` on a toggle that is still pressed. Three paths remain, the filter hides them all, and the control that would bring them back is dead.

With the new lines the panel remembers `failingOnly` as true. The condition `failingOnly && !hasFailingPaths()` holds, so a short message with a "Show all paths" button takes the place of the table. The toggle is enabled from `failingOnly || hasFailingPaths()`, which is true. Pressing either control clears the filter, the three paths come back, and the toggle ends up unpressed and disabled, which is right because there is nothing left to filter for.

The smallest repair would be that enabling rule alone. It frees the user, but it still leaves a blank table that looks like missing data. The panel already lays its views out as cards, so a third card is the natural home for the explanation and needs no overlay or dialog. I keep its name private, because it is not a table and callers have no reason to ask for it.

I limit the message to the filter case and do not show it for every empty table. A section may well be built before its paths are loaded, and a general "no paths" card could cover a table that fills up later without a refresh. With the filter on and no failing path, the emptiness has a definite cause that the panel itself can undo.

The chosen table and the displayed card now become two different facts. `selectedCard` keeps its role as the table the user wants, and a new `shownCard` records what the layout displays. If the user toggles grouping while the message is up, the choice is stored and takes effect once the filter is cleared. For the same reason `groupbytype` has to follow the choice in `refresh`. If it followed `isTreeTableVisible()`, the button would pop out merely because the message is covering the tree.

Expand and collapse can go on using `isTreeTableVisible()`. While the message is up the tree card is hidden, so both are disabled, which suits a screen with no tree on it. The order inside `refresh` matters, though. The card has to be settled before visibility and selection are read, or the buttons would describe the previous card.

There is a trap in the constructor. Today it always calls `showCard(TREE_TABLE_CARD)`, and a flat-only panel gets away with it because the layout finds no such card and leaves the flat table up. With a third card, a flat-only panel that had shown the message would later try to return to `treetable`, find nothing, and stay on the message for good. So the constructor has to pick `FLAT_TABLE_CARD` when there is no tree. For a null tree the stored choice is now `flattable` where it was `treetable`, and the table on screen is the same one.

I also don't want to call `cardLayout.show` on every refresh. `CardLayout` looks the target up by name and leaves it alone when it is already visible, so calls for the current card would do nothing useful. Comparing with `shownCard` first means the layout is touched only when the card really changes.

Removal needs attention outside `refresh` too. `PathGroupPanel` calls `removeSelectedPaths` on another result panel and adds up the returned counts, and I can't assume a refresh follows. Both `removeSelectedPaths` and `setFailingOnly` therefore bring the card and the toggle up to date themselves. The return value is computed exactly as before: with 3 from the flat table and 2 from the tree, the caller still gets 3.

Selection is the other consequence. While the message is up, `isTreeTableVisible()` is false, so `getSelectedTimingPaths` would fall through to the flat table and might return a path nobody can see. That could leave `remove` enabled for a hidden path. Returning the empty list early avoids this, and the result is still never null. The visibility listener has the same fallthrough, so it forwards nothing while the message is showing. When the filter is cleared, the layout makes the table visible, and the table gets a shown event of its own.

If failing paths arrive while the message is up, the next refresh sees `hasFailingPaths()` turn true and puts the chosen table back with the filter still on. This relies on whoever loads the paths refreshing the panel afterwards. The toggle's enabled state already depends on that, but it is worth checking at the places that load data.

Tests should pin the dead end first: filter on, remove every failing path, then expect the message, an enabled and pressed toggle, an empty selection, and the remaining paths back after "Show all paths". The same sequence should run on a flat-only panel, where the return to the flat table is the risky step. Another case should change the grouping while the message is up and expect the new choice afterwards. A last one should call `setFailingOnly(true)` from code while failing paths exist and expect the toggle to be pressed with the table still displayed.

@@ -5,6 +5,8 @@
  * brings button visibility, selection and enabled states back in line with the card that is
  * showing. Removal and the failing-only filter apply to both tables, selection is read from the
  * visible one, and cleanup releases both tables and the forwarding visibility listener.
+ * When the failing-only filter is on and no failing path is left, a third card takes the place of
+ * the chosen table. It says why nothing is listed and offers a button that clears the filter.
  */
 package ui.views.timingpaths.result;
 
@@ -22,6 +24,8 @@
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -72,7 +76,25 @@
      */
     private TimingItemTreePanel treeTableModel;
     private TimingItemFlatTablePanel flatTableModel;
+    /**
+     * Card of the table the user chose. It keeps its value while the no-failing-paths message
+     * covers that table.
+     */
     private String selectedCard = TREE_TABLE_CARD;
+
+    // Card with the message shown when the failing-only filter leaves nothing to list
+    private static final String NO_FAILING_CARD = "nofailingpaths";
+    // Action command of the button on that card
+    private static final String SHOW_ALL_COMMAND = "show_all_paths";
+
+    /**
+     * Card the layout is displaying: either selectedCard or NO_FAILING_CARD.
+     */
+    private String shownCard;
+    /**
+     * Whether the failing-only filter was last switched on through setFailingOnly.
+     */
+    private boolean failingOnly;
 
     // UI bits
     private CardLayout cardLayout;
@@ -112,12 +134,13 @@
             cardPanel.add(this.treeTableModel, TREE_TABLE_CARD);
 
         cardPanel.add(this.flatTableModel, FLAT_TABLE_CARD);
-        // With no tree table, the following showCard finds no card by that name and the flat
-        // table, the only card, stays showing.
+        // Added last, so that a table is the first card and the message starts out hidden.
+        cardPanel.add(createNoFailingPanel(), NO_FAILING_CARD);
         installVisibilityListener(toolbarButton);
 
-        // Start with the tree table
-        showCard(TREE_TABLE_CARD);
+        // Start with the tree table, or with the flat table when there is no tree table. The
+        // choice must name an existing card, because the message card returns to it.
+        showCard((this.treeTableModel != null) ? TREE_TABLE_CARD : FLAT_TABLE_CARD);
     }
 
     /**
@@ -193,6 +216,11 @@
             componentListener = new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent e) {
+                    // No table is showing behind the message; the layout shows the table later,
+                    // and the table then gets a shown event of its own.
+                    if (isNoFailingCardShown())
+                        return;
+
                     // Forward the shown event to the visible table
                     if (isTreeTableVisible()) {
                         // The event names the table as its source and is dispatched on that table,
@@ -234,8 +262,64 @@
     }
 
     private void showCard(String card) {
-        cardLayout.show(cardPanel, card);
         selectedCard = card;
+        updateShownCard();
+    }
+
+    /**
+     * Display the chosen table, or the message card when the filter leaves nothing to list
+     */
+    private void updateShownCard() {
+        boolean nothingToList = failingOnly && !hasFailingPaths();
+        String card = nothingToList ? NO_FAILING_CARD : selectedCard;
+
+        // CardLayout hides and shows the component again even if it is the current one, which
+        // can cost the table its focus, so only a real change is passed on.
+        if (!card.equals(shownCard)) {
+            cardLayout.show(cardPanel, card);
+            shownCard = card;
+        }
+    }
+
+    private boolean isNoFailingCardShown() {
+        return NO_FAILING_CARD.equals(shownCard);
+    }
+
+    /**
+     * Ask the tree table for failing paths when there is one, otherwise the flat table
+     */
+    private boolean hasFailingPaths() {
+        if (treeTableModel != null)
+            return treeTableModel.hasFailingPaths();
+
+        return (flatTableModel != null) && flatTableModel.hasFailingPaths();
+    }
+
+    /**
+     * Bring the displayed card and the failing-only toggle in line with the filter
+     */
+    private void updateFailingState() {
+        updateShownCard();
+
+        if ((toolBar != null) && (toolBar.getButton("failingonly") != null)) {
+            toolBar.getButton("failingonly").setSelected(failingOnly);
+            // An applied filter can always be switched off, even when no failing path is left.
+            toolBar.getButton("failingonly").setEnabled(failingOnly || hasFailingPaths());
+        }
+    }
+
+    /**
+     * Create the card that explains an empty failing-only list and offers to clear the filter
+     */
+    private JPanel createNoFailingPanel() {
+        JButton showAllButton = new JButton("Show all paths");
+        showAllButton.setActionCommand(SHOW_ALL_COMMAND);
+        showAllButton.addActionListener(this);
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Only failing paths are shown, and there are none."));
+        panel.add(showAllButton);
+        return panel;
     }
 
     /**
@@ -272,6 +356,10 @@
      */
     public Collection<TimingPath> getSelectedTimingPaths() {
         ArrayList<TimingPath> selection = new ArrayList<>();
+
+        // Behind the message no table is showing, so nothing counts as selected.
+        if (isNoFailingCardShown())
+            return selection;
 
         // Reads from whichever table is showing; objects that are not TimingPath, or that
         // getObjectIndex no longer finds (index below zero), are skipped, so the result may be
@@ -305,6 +393,10 @@
             retTreeModel = treeTableModel.removeTimingItems(paths);
         }
 
+        // The last failing path may be gone now, and other panels call this without a click on
+        // this toolbar, so the card and the toggle are updated here.
+        updateFailingState();
+
         return (ret > retTreeModel) ? ret : retTreeModel;
     }
 
@@ -312,10 +404,14 @@
      * Apply the filter that shows only failing paths
      */
     public void setFailingOnly(boolean f) {
+        failingOnly = f;
+
         // The tree table is filtered first, then the flat table
         if (treeTableModel != null)
             treeTableModel.applyFilters(f);
         flatTableModel.setFailingFilterApplied(f);
+
+        updateFailingState();
     }
 
     /**
@@ -329,11 +425,13 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Each branch matches a button name from createToolBar; a command matching none still
-        // falls through to refresh.
+        // Apart from the button on the message card, the toolbar commands are the button names
+        // from createToolBar; a command matching no branch still falls through to refresh.
         String cmd = event.getActionCommand();
 
-        if (cmd.equals("expand_all")) {
+        if (cmd.equals(SHOW_ALL_COMMAND)) {
+            setFailingOnly(false);
+        } else if (cmd.equals("expand_all")) {
             // refresh disables expand_all and collapse_all unless the tree table is showing, and
             // hides them when there is no tree table.
             treeTableModel.expandAll();
@@ -382,11 +480,15 @@
         toolBar.getButton("expand_all").setVisible(haveTreeTable);
         toolBar.getButton("collapse_all").setVisible(haveTreeTable);
 
+        // Settles which card is showing, so it comes before visibility and selection are read.
+        updateFailingState();
+
         // Expand and collapse follow whether the tree card is showing, not just whether a tree
-        // exists, and groupbytype is reselected to match even when code changed the card.
+        // exists. groupbytype follows the chosen table instead, so it keeps its state while the
+        // no-failing-paths message covers that table.
         boolean treeTableVisible = isTreeTableVisible();
         // Set selected button states
-        toolBar.getButton("groupbytype").setSelected(treeTableVisible);
+        toolBar.getButton("groupbytype").setSelected(haveTreeTable && selectedCard.equals(TREE_TABLE_CARD));
         // Set enabled states
         toolBar.setCommandEnabled("expand_all", treeTableVisible);
         toolBar.setCommandEnabled("collapse_all", treeTableVisible);
@@ -398,15 +500,6 @@
         toolBar.setCommandEnabled("open_timing_report", anySelected);
         toolBar.setCommandEnabled("remove", anySelected);
 
-        // The failing toggle is enabled from the tree table's hasFailingPaths when a tree exists,
-        // otherwise from the flat table's.
-        if (toolBar.getButton("failingonly") != null) {
-            if (treeTableModel != null)
-                toolBar.getButton("failingonly").setEnabled(treeTableModel.hasFailingPaths());
-            else if (flatTableModel != null)
-                toolBar.getButton("failingonly").setEnabled(flatTableModel.hasFailingPaths());
-        }
-
         toolBar.refreshAll();
 
         super.refresh();
